A minified care home task can be built with an actual end that lies before its actual start. The constructor takes the two dates next to each other, end first, and checks nothing, so swapped arguments or a bad record go through silently and the starred citizens overview then works with an impossible period. Such a task should be refused as an invalid argument when it is built, and as an invalid object when it is read back from a stream, with an error naming the task id and both dates. Missing dates and equal dates must stay acceptable.

The constructor takes nine values and stores them as given. Two of them, actualEndDate and actualStartDate, are neighbours of the same type, and the end comes first, which is the opposite of how most people say a period. The comment above the constructor already warns callers about this and then states that no argument is checked. So the one mistake the signature invites is also one the compiler cannot catch and the class does not notice.

Take a task that runs from 10:00 to 10:30 on the same day. If a caller passes 10:00 as the end and 10:30 as the start, the present code builds an instance whose start is half an hour after its end. The starred citizens list item passes both dates on for display and also asks CareHomeTaskHelper whether this is a fixed time task, so a reversed pair reaches at least two decisions far from where it arose. With the check in place the same call throws an IllegalArgumentException that gives the id and the two dates, while the correct call, 10:30 as end and 10:00 as start, still succeeds.

I considered swapping the dates quietly when they are reversed. That would repair the positional mistake, but it would be a guess when the record itself is wrong, for example when the end was entered on the wrong day. Dropping the end would be a guess too, and would probably make a finished task look open. In care data I would rather have a clear refusal than a plausible but invented period. Changing the parameter order is worse still: both parameters are Dates, so existing calls would compile and silently mean the opposite.

The comparison has to be narrow. A task that has not begun may have neither date, and one in progress probably has a start and no end, so the check only applies when both are set. Equal dates are accepted, because a task ticked off in one step can reasonably start and end at the same instant. A task with start 10:00 and a null end therefore builds as it does now, and so does one with 10:00 for both. I compare getTime() values, so only the instants matter.

The constructor is not the only way in. The class is Serializable, and default deserialization fills the fields without running this constructor, so a reversed period in a stream would slip past. A private readObject that reads the default fields and then applies the same test closes that path. It throws InvalidObjectException, the standard library's exception for a deserialized object that fails validation. Both paths share one test and one message, which is why the constructor runs the check after its assignments: the helpers then work on the fields in either case.

The stored form does not change. No field is added, and private methods play no part in the default serialVersionUID, so streams holding sensible periods stay readable. A stream with a reversed period will now fail to load, which is intended.

The main risk is a record that is already reversed at its source. CareHomeTaskHelper builds these instances from full care home tasks, and one bad record would now raise an exception there instead of producing an odd row. Whether that code should skip such a record or let the error surface still has to be checked. The id in the message is there so that the record can be found. The check also says nothing about later mutation: the instance keeps the Date references it was given, so a caller that alters one afterwards can still break the order.

Tests should pin down that an end one millisecond before the start is refused, that equal dates pass, and that each date may be null alone or together with the other. One more should show that a valid instance survives a round trip, provided its other values are serializable. The refusal in readObject can be exercised by building a valid task, moving its end Date before the start, serializing it and expecting InvalidObjectException on reading. The class and constructor comments need to mention the rule, since "no argument is checked" stops being true.

@@ -2,7 +2,8 @@
  * Holds a reduced view of a care home task: the constructor takes all nine values in one call, and
  * the class hands them back only through getters with no setters, so an instance keeps the
  * references it was built with. Because it implements Serializable, every field's type must itself
- * be serializable for an instance to be serialized.
+ * be serializable for an instance to be serialized. An actual period that ends before it starts is
+ * refused, both by the constructor and when an instance is read back from a stream.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -14,6 +15,9 @@
 import com.privivio.cura.services.api.valuesets.ActivityCompetenceLevelValueSet;
 import com.privivio.cura.services.api.valuesets.CareHomeTaskStatus;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -34,8 +38,10 @@
 
     /**
      * The parameter order differs from the getter order and puts actualEndDate before
-     * actualStartDate, so callers passing two Dates by position must keep end first; no argument
-     * is checked, so any of them may be null.
+     * actualStartDate, so callers passing two Dates by position must keep end first. Any argument
+     * may be null; the only check is on the order of the two dates when both are given.
+     *
+     * @throws IllegalArgumentException if actualEndDate lies before actualStartDate
      */
     public MinifiedCareHomeTask(Reference<CuraOrganization> supplier, ActivityCompetenceLevelValueSet minimumCompetency, ActivityCompetenceLevelValueSet competency, Boolean delegated, Date actualEndDate, Date actualStartDate, CareHomeTaskStatus taskStatus, CodeableConceptDt code, IdDt id) {
         this.supplier = supplier;
@@ -47,6 +53,35 @@
         this.taskStatus = taskStatus;
         this.code = code;
         this.id = id;
+
+        if (endsBeforeStart()) {
+            throw new IllegalArgumentException(reversedPeriodMessage());
+        }
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the period is checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (endsBeforeStart()) {
+            throw new InvalidObjectException(reversedPeriodMessage());
+        }
+    }
+
+    /**
+     * A missing date leaves the period open, and equal dates are a valid period, so neither counts
+     * as reversed.
+     */
+    private boolean endsBeforeStart() {
+        return actualStartDate != null && actualEndDate != null
+                && actualEndDate.getTime() < actualStartDate.getTime();
+    }
+
+    private String reversedPeriodMessage() {
+        return "Care home task " + id + " ends before it starts: actualStartDate=" + actualStartDate
+                + ", actualEndDate=" + actualEndDate;
     }
 
     public IdDt getId() {
